When the connection comes back, playback is retried at once even if the viewer has paused the video, so a paused video can start loading or playing by itself. A reconnect that arrives during a pause should wait until the viewer presses play, and several of them should lead to only one retry. A position, speed or track chosen during that pause must still hold after the delayed retry. Stopping discards the waiting retry. Reconnects outside a pause should keep retrying immediately, and volume and mute handling should stay as it is.

The weakness sits in onReconnect. It copies the mediaPlayer field to a local, checks it for null, and calls retryPlayback. The only question it asks is whether a player exists. Nothing there asks whether the viewer wants the video to run, so a reconnect during a pause acts exactly like a reconnect in the middle of playback.

The reason it cannot ask is that nothing is remembered. The bodies of play, pause and stop just forward to the base, and the comment in stop says outright that it adds nothing. A pause therefore leaves no trace in this class that onReconnect could look at. What retryPlayback does on a paused player is the engine's business, but it probably reopens the stream and may well start it.

I want the pause to be a small piece of state with a clear start and end. It begins in pause, ends in play or stop, and in between it collects what matters for a later retry. I model it as a single nullable reference to a private holder object, so "not paused" is simply null and ending the pause drops everything in one assignment. A handful of loose flags would need resetting together in three places.

The holder keeps the player instance it was created for. That guards against a pause outliving its player: if mediaPlayer has since been replaced, the comparison in onReconnect fails and the new player is retried immediately, as today. It also means that a pause with no player yet records nothing, and a reconnect in that state still does nothing because the null check comes first.

A simpler answer would be to ignore reconnects while paused. That loses the retry: the viewer presses play later, the base is asked to play a player whose connection broke, and no further reconnect signal needs to come. So the retry has to be held and then issued from play, before the base play call. Any number of reconnects during one pause only set the same flag, so they collapse into one retry.

Holding the retry raises a second question, namely what happens to controls used during the pause. Today seekTo, setRate and selectTrack pass their value straight to the base and keep no copy. If the retry comes after them, it may reopen the stream without them. I keep forwarding each value immediately, so the paused picture can still respond, and also note the latest one in the holder so that it can be given again after the retry.

The values have to be noted from the moment of the pause and not only once a retry is waiting. A viewer can easily pause, drag the bar while the network is down, and only then does the reconnect arrive. If no retry was held, play throws the noted values away, because the base has already received them and there is nothing to repair.

Take pause, seekTo(42000), onReconnect, setRate(1.5f), play on one live player. Under the present lines the player gets the pause, the seek to 42000, a retry right away while still paused, the rate 1.5, and the play. Under the new lines onReconnect only marks the retry as waiting. The play call then issues retryPlayback, the rate 1.5, the seek to 42000, and finally the base play. No track is selected, since none was chosen.

Now take play, onReconnect with no pause. There is no holder, so the hold is refused and retryPlayback runs at once, the same as now. The order when giving values back is track, then rate, then seek, because changing the track is the one most likely to disturb the position. These calls go to the base methods directly, so they do not pass through the overrides and are not noted a second time.

I leave volume and the mute setters out. They concern the sound level and probably not the stream session, and they may overlap with one another, so replaying them in a fixed order could turn a muted video loud. That is a worse surprise than the one I am fixing, and the task asks for them to stay as they are.

Stop discards the holder after the base stop has run, which also covers a base that pauses as part of stopping. I do not make later reconnects inert after a stop. A new video may be started by some route other than play, and a lasting stopped mark would then block its reconnects. The same concern applies more mildly to pause when the same player is reused, so it still has to be checked that resuming goes through play.

Reconnect signals may arrive on another thread than the controls. The present local copy of mediaPlayer already hints at that care. Without a lock, onReconnect could see a pause, play could finish with nothing waiting, and the mark would then be set too late. I guard the holder with the proxy's own monitor and never call the player or the base while holding it. A separate lock object would be created only after the base constructor, so a control called from there would find it null.

Each dispatched call still returns before its own body, so a replacement for play or pause takes on this bookkeeping itself. The private helpers have no dispatch of their own, which makes the class comment's claim about every method too broad, so it has to speak of public methods. The comments in onReconnect and stop also need to follow the new behaviour.

A test with a recording player should pin down that a reconnect during a pause issues no retry, that two of them followed by play issue exactly one, ahead of the play, and that the last seek, rate and track follow it. It should also check that pause, reconnect, stop, play gives no retry, that a replaced player is retried at once, and that a reconnect without a pause is immediate. What remains to be verified against the real engine is that it accepts a seek directly after retryPlayback.

@@ -4,9 +4,11 @@
  * logs and calls StreamLakeVodEngine.init with the same context, so unless the constructor itself
  * is dispatched the engine is initialised before any other method can be called on the instance.
  * Most overrides forward straight to the base implementation; onReconnect works on the base's
- * mediaPlayer field and onPlayerReady reads getStreamInfo. Every method first offers its arguments
- * to PatchProxy under changeQuickRedirect and, if that accepts, returns the dispatched result
- * without running its own body.
+ * mediaPlayer field and onPlayerReady reads getStreamInfo. A reconnect that arrives while the
+ * player is paused is held until play, which then retries and gives the player again the position,
+ * rate and track chosen during the pause; stop discards a held retry. Every public method first
+ * offers its arguments to PatchProxy under changeQuickRedirect and, if that accepts, returns the
+ * dispatched result without running its own body.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -26,6 +28,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What has been asked of the player since it was paused, or null while it is not paused.
+     * Guarded by this proxy's monitor, because a reconnect may arrive on another thread than the
+     * controls. The monitor is never held while the player or the base is being called.
+     */
+    private PausedSession pausedSession;
+
     public PlayerSyncProxy(Context context, String playlabId, StreamLakeVodPlayer player) {
         // Java requires the super call first, so the base constructor has already run even when
         // the dispatch below takes over; only the log and the engine init are skipped then.
@@ -50,6 +59,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2a58b0cd0a91ec42fa59a11ebfc3f4bd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2a58b0cd0a91ec42fa59a11ebfc3f4bd");
         } else {
+            // A retry held back during the pause has to reach the player before it is started.
+            finishPausedSession();
             super.play();
         }
     }
@@ -61,6 +72,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6f3375b3963f6fdfd9ea9bc946cfec2e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6f3375b3963f6fdfd9ea9bc946cfec2e");
         } else {
+            // Recorded first, so a reconnect arriving during the base call is already held.
+            beginPausedSession();
             super.pause();
         }
     }
@@ -75,6 +88,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "83a0ebc3c95fcf855a300da7fd05a66f");
         } else {
             super.seekTo(i);
+            // A retry that follows the pause may lose this position, so keep it for play.
+            synchronized (this) {
+                if (this.pausedSession != null) {
+                    this.pausedSession.position = Integer.valueOf(i);
+                }
+            }
         }
     }
 
@@ -99,10 +118,11 @@
             return;
         }
         // Copies the base's mediaPlayer field to a local so the null check and the call use the
-        // same reference; with no player yet, a reconnect does nothing. Unlike the other controls,
-        // this does not call the base onReconnect.
+        // same reference; with no player yet, a reconnect does nothing. While that player is
+        // paused the retry is held for play, so a paused video does not start by itself. Unlike
+        // the other controls, this does not call the base onReconnect.
         IKSMediaPlayer iKSMediaPlayer = this.mediaPlayer;
-        if (iKSMediaPlayer != null) {
+        if (iKSMediaPlayer != null && !holdRetry(iKSMediaPlayer)) {
             iKSMediaPlayer.retryPlayback();
         }
     }
@@ -161,6 +181,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "25d771ac51d11208cf3a9e7444ea2d0b");
         } else {
             super.setRate(f);
+            // Kept for a retry held until play, as in seekTo.
+            synchronized (this) {
+                if (this.pausedSession != null) {
+                    this.pausedSession.rate = Float.valueOf(f);
+                }
+            }
         }
     }
 
@@ -174,6 +200,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9e36e74c6eefdfc48e34e8850250353f");
         } else {
             super.selectTrack(i);
+            // Kept for a retry held until play, as in seekTo.
+            synchronized (this) {
+                if (this.pausedSession != null) {
+                    this.pausedSession.track = Integer.valueOf(i);
+                }
+            }
         }
     }
 
@@ -203,14 +235,18 @@
 
     @Override // com.sankuai.meituan.mtplayer.streamlake.BasePlayerProxy
     public void stop() {
-        // Like play and pause, this adds nothing to the base behaviour unless the dispatch takes
-        // over.
+        // Besides the base behaviour, this ends a pause without carrying out a retry that was
+        // held during it.
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1d30e95ee22debc174f94273deeca009", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1d30e95ee22debc174f94273deeca009");
         } else {
             super.stop();
+            // Done last, so a pause made by the base while stopping is forgotten as well.
+            synchronized (this) {
+                this.pausedSession = null;
+            }
         }
     }
 
@@ -225,4 +261,77 @@
         }
         return super.getTrackCount(str);
     }
+
+    /**
+     * Starts recording for the current player. Pausing the same player again keeps what has been
+     * recorded so far; with no player there is nothing to record for.
+     */
+    private synchronized void beginPausedSession() {
+        IKSMediaPlayer iKSMediaPlayer = this.mediaPlayer;
+        if (iKSMediaPlayer == null) {
+            this.pausedSession = null;
+        } else if (this.pausedSession == null || this.pausedSession.player != iKSMediaPlayer) {
+            this.pausedSession = new PausedSession(iKSMediaPlayer);
+        }
+    }
+
+    /**
+     * Holds a retry for the given player if that player is paused. Several reconnects during one
+     * pause leave a single retry waiting.
+     *
+     * @return true if the retry is held, false if the caller should retry now
+     */
+    private synchronized boolean holdRetry(IKSMediaPlayer iKSMediaPlayer) {
+        PausedSession session = this.pausedSession;
+        if (session == null || session.player != iKSMediaPlayer) {
+            return false;
+        }
+        session.retryHeld = true;
+        return true;
+    }
+
+    /**
+     * Ends the pause and, if a retry was held during it, carries the retry out and then repeats
+     * the choices made while paused. Without a held retry the base has already received them.
+     */
+    private void finishPausedSession() {
+        IKSMediaPlayer iKSMediaPlayer = this.mediaPlayer;
+        PausedSession session;
+        synchronized (this) {
+            session = this.pausedSession;
+            this.pausedSession = null;
+        }
+        // A session always has a player, so a match also means that the current one is not null.
+        if (session == null || !session.retryHeld || session.player != iKSMediaPlayer) {
+            return;
+        }
+        iKSMediaPlayer.retryPlayback();
+        // The position goes last, so that a change of track or rate cannot move it again.
+        if (session.track != null) {
+            super.selectTrack(session.track.intValue());
+        }
+        if (session.rate != null) {
+            super.setRate(session.rate.floatValue());
+        }
+        if (session.position != null) {
+            super.seekTo(session.position.intValue());
+        }
+    }
+
+    /**
+     * The requests made during one pause of one player. A null value means that the control was
+     * not used during the pause.
+     */
+    private static final class PausedSession {
+        // Ties the pause to its player: once the base has another one, the pause no longer counts.
+        final IKSMediaPlayer player;
+        boolean retryHeld;
+        Integer position;
+        Float rate;
+        Integer track;
+
+        PausedSession(IKSMediaPlayer player) {
+            this.player = player;
+        }
+    }
 }
